When someone backs out of the image picker or the camera from the home screen, HomeResultCallback mostly drops the answer silently. In the multi-image cases it may instead hand the fragment an empty list. The code that registered the callback therefore cannot tell that the user came back without an image, so it cannot clear a waiting state or show a hint. Let whoever creates the callback optionally be told when a pick or capture brings no image, in place of any empty list. Camera permission answers stay out of this, and callbacks created as today must behave as before.

HomeResultCallback takes an untyped result, reads it according to `kind`, and passes any image on to the fragment. That works when there is an image. When there is none, the outcome depends on the kind, and in most cases nothing outside this class learns of it. A screen that shows a waiting state before launching a picker has no signal from here for ending that state.

The silent exits are spread over four branches. Kind 0 does nothing when the Intent or its Uri is null. Kind 1 only writes "image not captured" to the log when the capture flag is false, and does nothing at all when the flag is true but `fragment.imageUri` is null. Kind 2 ignores a null list but forwards an empty one. Kind 3 ignores any result code other than `RESULT_OK`, returns early on a null Intent, and can still call `handlePickedImages` with an empty list if the Intent holds no Uri.

I want a single optional signal for all of these, so I add a nullable function, `onNoImage`, as a last constructor parameter with a null default. Existing Kotlin calls with a fragment and a kind keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the two-argument form, and I would rather not depend on which language the callers use.

The obvious alternative is to call a new method on HomeFragment, since this class already calls several there. That would force every use of the callback to react in the same way, and it would need a change in the fragment before this class could even compile. Another possibility is to always send an empty list to `handlePickedImages`. However, that would change what the fragment receives today, and kinds 0 and 1 use `handleSingleImage`, which takes one Uri. A function supplied by the creator leaves the reaction where the launcher is set up.

To keep the rule consistent I add two small private helpers. `forwardSingleImage` serves kinds 0 and 1: it passes a non-null Uri to the fragment and otherwise invokes `onNoImage` if there is one. `forwardPickedImages` serves the list kinds. If the list is null or empty and `onNoImage` is set, it invokes that function; otherwise it forwards any non-null list. This order matters, because without `onNoImage` an empty list must still reach `handlePickedImages` and a null list must still be ignored. What the fragment does with an empty list still has to be checked there, so I do not change that default.

Take kind 2 with an empty list, which is probably what a multi-pick launcher yields on cancel. Under the present lines `uris?.let` sees a non-null value, so `handlePickedImages` receives a list of size 0. With `onNoImage` set, the new lines call that function once and leave the fragment alone; with it left null, the fragment gets the same empty list as now. For kind 3 with `RESULT_CANCELED`, the present condition is false and nothing happens. The new else branch invokes `onNoImage` when it is set, and otherwise still does nothing.

Kind 3 needs the most care because it can come up empty in three ways: a result code that is not `RESULT_OK`, an accepted result with a null Intent, and an Intent from which no Uri is collected. The first two invoke `onNoImage` directly, and the null Intent case then returns so that the code below is not reached. The third goes through `forwardPickedImages`. No path can both signal and forward, so one result gives at most one of the two calls. The comment about the empty list has to be reworded, since that list no longer always reaches the fragment.

I leave the permission branch out. A refused permission is not a pick without an image, and mixing the two would make the signal ambiguous. The log message for a failed capture also stays, with the new call placed after it. One limit remains: `onNoImage` runs without any check that the fragment is still attached, so a creator that touches views in it has to make that check itself.

Tests should cover each image kind with and without `onNoImage`. The most valuable cases are the empty list for kinds 2 and 3, where the default must still call `handlePickedImages` and the option must suppress that call, and kind 1 with a true flag and a null `imageUri`. A clip with two valid Uris should still arrive as a list of two in the same order, without `onNoImage` being invoked. A refused permission should not invoke it either.

@@ -14,39 +14,57 @@
 import com.gardevex.aiphotoenhancer.ui.activities.MainActivity
 import com.gardevex.aiphotoenhancer.ui.fragments.home.HomeFragment
 
-class HomeResultCallback(
-    private val fragment: HomeFragment,private val kind: Int
+class HomeResultCallback @JvmOverloads constructor(
+    private val fragment: HomeFragment,private val kind: Int,
+    // For kinds 0 to 3, called when the result brings no image. Without it such a result is
+    // dropped, except that an empty list still goes to handlePickedImages.
+    private val onNoImage: (() -> Unit)? = null
 ) : ResultCallback {
+
+    private fun forwardSingleImage(uri: Uri?) {
+        if (uri != null) {
+            fragment.handleSingleImage(uri)
+        } else {
+            onNoImage?.invoke()
+        }
+    }
+
+    private fun forwardPickedImages(uris: List<Uri>?) {
+        when {
+            uris.isNullOrEmpty() && onNoImage != null -> onNoImage.invoke()
+            uris != null -> fragment.handlePickedImages(uris)
+        }
+    }
 
     override fun onResult(result: Any?) {
         when(kind){
             0->{
                 result as ActivityResult
-                // A null Intent or a null Uri means the fragment is not called.
-                result.data?.data?.let {
-                    fragment.handleSingleImage(
-                        it
-                    )
-                }
+                // A null Intent or a null Uri counts as no image, and the fragment is not called.
+                forwardSingleImage(result.data?.data)
             } 1->{
                 result as Boolean
                 if (result) {
-                    val uri = fragment.imageUri
-                    uri?.let { fragment.handleSingleImage(it) }
+                    forwardSingleImage(fragment.imageUri)
                 } else {
                     Log.d("HomeFragment", "image not captured")
+                    onNoImage?.invoke()
                 }
             } 2->{
                 val uris = result as List<Uri>?
-                uris?.let { fragment.handlePickedImages(it) }
+                forwardPickedImages(uris)
             } 3->{
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data ?: return
+                    val intent = result.data
+                    if (intent == null) {
+                        onNoImage?.invoke()
+                        return
+                    }
                     val uris = mutableListOf<Uri>()
                     // Each clip item's Uri is added in order and null ones are skipped. With no
-                    // clip data, the single data Uri is used, and an empty list can still reach
-                    // handlePickedImages.
+                    // clip data, the single data Uri is used. The list can still end up empty, and
+                    // then it reaches handlePickedImages only if onNoImage is not set.
                     if (intent.clipData != null) {
                         for (i in 0 until intent.clipData!!.itemCount) {
                             intent.clipData!!.getItemAt(i)?.uri?.let { uris.add(it) }
@@ -54,7 +72,9 @@
                     } else {
                         intent.data?.let { uris.add(it) }
                     }
-                    fragment.handlePickedImages(uris)
+                    forwardPickedImages(uris)
+                } else {
+                    onNoImage?.invoke()
                 }
             } else->{
                 // A detached fragment has no activity, so the answer is dropped and no event is
